The dialog always lays its buttons out in one horizontal row, each sized to its text, with a 20dp gap between them. With three buttons, long labels or a large system font, that row can be wider than the dialog, which is only as wide as the shorter screen side. The last button is then squeezed or cut off. When the buttons do not fit side by side, the dialog should stack them vertically, full width, one under another, in the order they were added. Dialogs whose buttons already fit should look exactly as they do today.

The dialog builds its buttons in three nearly identical methods: addPositiveButton, addNegativeButton and addThirdButton. Each one creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and centre gravity. If the button area already has a child, it sets a left margin of 20 * density. It then calls createButton and adds the result to buttonArea. createButton gives every button 22dp of horizontal padding. Nothing in the dialog ever checks whether the buttons together fit the row.

The window width is set in show() to the shorter screen side, so it is bounded. The button row is bounded by that width and, probably, by whatever padding the inflated layout puts around it. The buttons are not. One caller builds a dialog with a negative and a third button, with labels taken from data, so several buttons with arbitrary text is a real case. Take density 3.0 and three buttons that each measure about 400 px. Their widths alone are 1200 px. Two gaps of (int) (20 * 3.0) = 60 px bring the total to 1320 px. On a 1080 px wide window that cannot fit. The LinearLayout then compresses or clips the trailing button, depending on how the layout declares the row, and either way the last choice becomes unreadable or untappable.

Today the code only knows the horizontal arrangement, so the fix has two parts. The first is a second arrangement: vertical, with each button at full width and a top margin instead of a left margin. The second is a decision about when to use it. A caller-facing switch was one option, but no caller could know the font scale or screen width ahead of time. The decision belongs to the dialog, and it can only be made once the dialog has a real width, that is, after show.

Several fixed numbers in the add methods now need to be shared, so I keep the gaps as constants: BUTTON_GAP_DP at 20, matching today's value, and STACKED_BUTTON_GAP_DP at 10 for the vertical gap. A boolean field, buttonsStacked, records which arrangement is in force. The three add methods collapse onto one helper, createButtonParams(boolean first). It returns today's params exactly when not stacked: WRAP_CONTENT both ways, Gravity.CENTER, and the left margin only when the button is not first. The original inline comment about the left gap moves with it. When stacked, the helper returns MATCH_PARENT width, WRAP_CONTENT height and a top margin for all but the first button. Each add method then adds the button with createButtonParams(buttonArea.getChildCount() == 0). That is the same test as the old getChildCount() > 0, inverted to mean "first", so insertion order and the first-button rule stay as they are.

The check itself, fitButtons, runs from show(). It runs after getWindow().setAttributes(...), in a Runnable posted to buttonArea. At that point the new width has not been laid out yet. A message posted to the attached view should run after the pending traversal, because the traversal holds back ordinary messages until it has run, so by then buttonArea.getWidth() reflects the real row. I still guard against a zero width, and skip the check if there are fewer than two buttons, because with one button there is nothing to arrange. If the dialog is already stacked, it skips as well.

To find the natural width of each button, I measure each child with an UNSPECIFIED spec. For a TextView that gives the single-line width of its text plus padding, which is what it would need side by side. The total adds (int) (BUTTON_GAP_DP * density) for every button after the first. That is the same truncated value the left margins use, so a row that fits exactly compares equal and is not stacked. The available width is getWidth() minus the row's own left and right padding. Stacking happens only when the needed width is strictly greater than the available width.

With a wrap-content row, this comparison still works. When everything fits, the row is exactly as wide as its children plus margins, and the two sides are equal. When it does not fit, the row is capped by its parent, and the needed width exceeds it. With a match-parent row, the available width is simply the full row. Both cases decide correctly, which matters because I have not confirmed how the layout file sizes the row.

Stacking is done by stackButtons. It sets the flag, switches buttonArea to LinearLayout.VERTICAL, and replaces every existing child's layout params with createButtonParams(i == 0). setLayoutParams requests a new layout, so the change shows without further work. Because the flag stays set, any button added after stacking also gets the vertical params and joins the stack correctly.

I deliberately never switch back from stacked to side by side. Once the row is vertical, its width no longer says anything useful about the horizontal fit. Trying to undo the stack on a later show() would risk flip-flopping for little gain, because dialogs here are built and shown once.

For the common case nothing visible changes. Take two buttons, "确定" and "取消", at density 3.0. Each is roughly 2 × 66 px of padding plus two characters of text, around 250 px, and the gap is 60 px. That gives about 560 px needed against several hundred more available. The check finds no overflow and leaves the row horizontal. The params on those buttons are the same as today: WRAP_CONTENT, centre gravity, a 60 px left margin on the second. In the three-button example above, 1320 px needed against less than 1080 px available, the row becomes vertical. Each button fills the row's width, and the second and third get a 30 px top margin at density 3.0.

There are two small side effects. First, measuring the children inside fitButtons overwrites their measured sizes. When they fit, those sizes equal what the horizontal layout computed anyway. When they do not, the new layout pass triggered by setLayoutParams measures them again. Second, if the dialog is dismissed before the posted Runnable runs, fitButtons only touches the detached views and changes nothing on screen.

The comments need to follow the new behaviour. The doc comment on addPositiveButton still says buttons go left to right with the 20dp gap only between them; it now also has to say that after show they are stacked top to bottom if they do not fit. The comment in show() has to mention the deferred check on the button row. The comments in the negative and third button methods about sharing the positive button's layout remain true, since all three go through the same params helper.

Callers need no changes. Every add method keeps its name, parameters and return value, and setContentString and setTitleText behave as before. The click wrapper in createButton, which calls the listener and then dismisses the dialog, is not involved at all.

A test should pin down three things, with density and button texts under control. Two short buttons in a normal-width dialog must keep horizontal orientation, WRAP_CONTENT params and the left margin on the second button. Three wide buttons in a narrow window must end up with VERTICAL orientation, MATCH_PARENT width and a top margin on every button except the first. A button added after stacking must also arrive with vertical params. A fourth check worth having is the exact-fit boundary: needed equal to available must stay horizontal.

@@ -32,6 +32,13 @@
     private LinearLayout contentArea;
     private LinearLayout buttonArea;
 
+    // Gap between buttons side by side, and between buttons once they are stacked, in dp.
+    private static final int BUTTON_GAP_DP = 20;
+    private static final int STACKED_BUTTON_GAP_DP = 10;
+
+    // True once the buttons no longer fit side by side and have been stacked vertically.
+    private boolean buttonsStacked = false;
+
     /**
      * Chooses the button background in createButton: NEGATIVE gets the negative theme drawable,
      * while POSITIVE and THIRD share the positive one.
@@ -90,51 +97,98 @@
 
     /**
      * Buttons are appended left to right in call order. Only the first has no left margin, so the
-     * 20dp gap appears only between buttons.
+     * 20dp gap appears only between buttons. If after show the buttons do not fit side by side,
+     * they are stacked top to bottom in the same order, full width, with a 10dp gap between them.
      */
     public final YMAlertDialog addPositiveButton(String buttonText, View.OnClickListener buttonClick)
     {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        if (buttonArea.getChildCount() > 0) {//添加的按钮不是第一个，左边要有间距
-            lp.leftMargin = (int) (20 * density);
-        }
         TextView button = createButton(buttonText, Color.WHITE, buttonClick, BUTTON_TYPE.POSITIVE);
-        buttonArea.addView(button, lp);
+        buttonArea.addView(button, createButtonParams(buttonArea.getChildCount() == 0));
 
         return YMAlertDialog.this;
     }
 
     public final YMAlertDialog addNegativeButton(String buttonText, View.OnClickListener buttonClick)
     {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        if (buttonArea.getChildCount() > 0) {//添加的按钮不是第一个，左边要有间距
-            lp.leftMargin = (int) (20 * density);
-        }
         // Uses the same layout as the positive button; only the black text and the negative
         // background differ.
         TextView button = createButton(buttonText, Color.BLACK, buttonClick, BUTTON_TYPE.NEGATIVE);
-        buttonArea.addView(button, lp);
+        buttonArea.addView(button, createButtonParams(buttonArea.getChildCount() == 0));
 
         return YMAlertDialog.this;
     }
 
     public final YMAlertDialog addThirdButton(String buttonText, View.OnClickListener buttonClick) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        if (buttonArea.getChildCount() > 0) {//添加的按钮不是第一个，左边要有间距
-            lp.leftMargin = (int) (20 * density);
-        }
         // A third button looks exactly like a positive one: white text and the positive
         // background.
         TextView button = createButton(buttonText, Color.WHITE, buttonClick, BUTTON_TYPE.THIRD);
-        buttonArea.addView(button, lp);
-
-        return YMAlertDialog.this;
+        buttonArea.addView(button, createButtonParams(buttonArea.getChildCount() == 0));
+
+        return YMAlertDialog.this;
+    }
+
+    /**
+     * Layout params for a button in the current arrangement. Side by side, every button but the
+     * first gets a left margin; stacked, every button but the first gets a top margin and all
+     * buttons take the full width of the button row.
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean first)
+    {
+        LinearLayout.LayoutParams lp;
+        if (buttonsStacked) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!first) {
+                lp.topMargin = (int) (STACKED_BUTTON_GAP_DP * density);
+            }
+        } else {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (!first) {//添加的按钮不是第一个，左边要有间距
+                lp.leftMargin = (int) (BUTTON_GAP_DP * density);
+            }
+        }
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
+
+    /**
+     * Checks, once the dialog has been laid out, whether the buttons fit side by side in the
+     * button row at their natural single-line width plus the gaps between them. If they do not,
+     * the row is switched to a vertical stack. A row that has been stacked stays stacked.
+     */
+    private void fitButtons()
+    {
+        int count = buttonArea.getChildCount();
+        int available = buttonArea.getWidth() - buttonArea.getPaddingLeft() - buttonArea.getPaddingRight();
+        if (buttonsStacked || count < 2 || available <= 0)
+            return;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int needed = 0;
+        for (int i = 0; i < count; i++) {
+            View child = buttonArea.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            needed += child.getMeasuredWidth();
+            if (i > 0)
+                needed += (int) (BUTTON_GAP_DP * density);
+        }
+
+        if (needed > available)
+            stackButtons();
+    }
+
+    /**
+     * Switches the button row to vertical and gives every existing button the stacked layout
+     * params. Buttons added later get the stacked params as well.
+     */
+    private void stackButtons()
+    {
+        buttonsStacked = true;
+        buttonArea.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttonArea.getChildCount(); i++) {
+            buttonArea.getChildAt(i).setLayoutParams(createButtonParams(i == 0));
+        }
     }
 
     /**
@@ -195,5 +249,16 @@
         layoutParams.width = Math.min(DeviceUtil.getInstance().getScreenWidth(), DeviceUtil
                 .getInstance().getScreenHeight());
         getWindow().setAttributes(layoutParams);
+
+        // The width only takes effect with the next layout pass, so the button row is checked
+        // afterwards, from a message posted to it, and stacked if the buttons do not fit.
+        buttonArea.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                fitButtons();
+            }
+        });
     }
 }
